Once a package has used up its daily query allowance, every further query it makes is still refused, yet each refusal increments the count and rewrites the record to preferences. A client that keeps retrying past the cap therefore pays for a preference write on every call. Refused queries should cost no disk or serialization work, while the cap and the daily reset keep working as today.

Inside the per-package lock, `checkFrequency` compares `queryFrequency.frequency` with `MAX_QUERIES_PER_DAY`. In a `finally` block it then always builds `copyIncremented()`, puts it in `queryFrequencyMap` and calls `spUtil.save`, and `save` serializes the record to JSON. The comments say so openly: 999 allows the query and saves 1000, and the next call returns false and saves 1001. Incrementing past the cap achieves nothing. Once the count reaches 1000, every later call that day returns false whatever the number is. The only effect of the extra increments is a JSON serialization and a preference write per refused call, made while holding the package's lock. The callers most likely to hit this path are the ones already misbehaving. An app looping 5000 queries causes 4000 useless writes after it crosses the cap.

The fix is to increment and persist only when the query is allowed, so the count saturates at the cap. A refused call leaves the map and preferences exactly as they are. The `try`/`finally` can go. Its comparison reads an `int` from a record that is non-null at that point, so it cannot throw. The `finally` only existed to make the increment unconditional. I am not throttling writes for allowed queries or batching them. That would weaken the guarantee that counts survive restarts, and that guarantee is what stops an app from resetting its allowance by restarting the process.

Edge cases are all safe. A record saved earlier today with a count above 1000 is still refused and is never rewritten. The day rollover is untouched, because the fresh record starts at 0, is allowed and is saved as 1. The stored JSON shape does not change. The class header comment and the two comments around the increment describe the unconditional write, so they have to be updated.

With a count of 999 the call returns true and saves 1000, the same as now. With a count of 1000 it currently returns false and saves 1001. Afterwards it returns false, saves nothing and leaves the stored count at 1000. A test should check that repeated calls past the cap keep returning false and that the persisted value stays at 1000.

@@ -2,9 +2,9 @@
  * Enforces a per-package cap of 1000 queries per day, with days counted from the epoch in UTC.
  * checkFrequency locks an object kept for each package name. It reads the count from a shared
  * in-memory map, or from preferences through SPUtil on first use, and starts a zero record when
- * the stored one is from an earlier day. Then it compares and increments. Each call writes the
- * incremented record to the map and to preferences, whether it is allowed or not, so counts
- * survive restarts.
+ * the stored one is from an earlier day. Then it compares, and only an allowed call increments:
+ * it writes the incremented record to the map and to preferences, so counts survive restarts. A
+ * refused call writes nothing, so the count stays at the cap for the rest of the day.
  */
 package com.xiaomi.passport.appwhitelist;
 
@@ -66,13 +66,13 @@
                 queryFrequencyMap.put(packageName, new QueryFrequency());
             }
 
-            boolean queryResult = false;
-            try {
-                // Example: a count of 999 allows this query and saves 1000; the next call sees
-                // 1000, returns false and saves 1001.
-                queryResult = queryFrequency.frequency < MAX_QUERIES_PER_DAY;
-            } finally {
-                //必须在每次查询后，都增加查询计数；否则，内存中记录的查询计数值始终为0，永远不会达到上限
+            // Example: a count of 999 allows this query and saves 1000; the next call sees
+            // 1000, returns false and writes nothing, since the count is already at the cap.
+            boolean queryResult = queryFrequency.frequency < MAX_QUERIES_PER_DAY;
+            if (queryResult) {
+                //必须在每次放行的查询后，都增加查询计数；否则，内存中记录的查询计数值始终为0，永远不会达到上限
+                //A refused query skips the increment and the preference write: the result stays false
+                //for the rest of the day, so persisting a larger count would only cost a write.
                 QueryFrequency newValue = queryFrequency.copyIncremented();
                 queryFrequencyMap.put(packageName, newValue);
                 spUtil.save(packageName, newValue);
